This test class prepares two sample records and enriches the second with an extra description and three hand-built contributors, but it never verifies anything. With no test method, the preparation itself may not even run, and a broken fixture would go unnoticed. We want the class to confirm that the first record is parsed and receives none of the hand-built contributors. It should also confirm that the extra description sits on the second record's first contributor and not on the hand-built ones, and that those three follow the record's own contributors in order, each with exactly one name.

The class has a careful setup and nothing that uses it. The only TestNG annotation it imports is BeforeClass, and the class body ends right after the third hand-built contributor is appended. TestNG schedules configuration methods around test methods, so with none present the setup probably never executes at all. Even if it did, success would only mean that no exception was thrown.

What deserves checking is what the setup promises. The header says the second record's first contributor gains an extra description and that three contributors are appended to the same record. Anything built on this data depends on those positions: the enriched contributor at index 0, and the special cases directly behind the parsed contributors. So I want tests that state exactly that, rather than one that merely forces the setup to run.

Two pieces of information are lost today. The YDescription is created inline inside the add call, so nothing can refer to it afterwards, and the number of contributors that came from the sample record is not kept before more are appended. I hold the description in a field and record the count just after it is attached, before any hand-built contributor joins the list. At the end of setup I also keep the three contributors in a fixed list, in the order they were appended.

I considered hardcoding the expected positions, but that would tie the tests to how many contributors the sample file happens to contain. Taking the count from the parsed element keeps them valid if the sample is replaced, as long as it still has at least one contributor, which get(0) already demands. Suppose the second record parses with two contributors. Today the list ends up with five entries and nobody looks at it. With the new checks, the size must be 2 + 3 = 5, and indices 2, 3 and 4 must hold contributor, contributor2 and contributor3. Had contributor3 been appended before contributor2, the size would still be five, but the comparison at index 3 would fail.

For those positions I compare by reference with assertSame. The special contributors resemble each other closely, and if YContributor compares by value, a weaker comparison could depend on which fields take part. The question is whether this particular object sits in this slot, and a reference comparison answers it directly. For the description, contains on the first contributor's descriptions is enough, paired with the opposite check on each special contributor. With the "opis" text attached to index 0, the positive check passes; if the description were attached to a hand-built contributor instead, both checks would fail.

The first element has a field of its own but no assertion, so I check that it is not null and that it contains none of the special contributors. That catches an append aimed at the wrong element, which is an easy slip when the two field names differ by one digit. I deliberately assume nothing about how many contributors that sample holds.

Each hand-built contributor should also carry exactly one name. That relies on a fresh YContributor starting without names and on setContributorIdentity not adding any, which is probably so, and the test now pins it down. I leave the identity values themselves unasserted, because what the utility stores for "AT_SOURCE_ID" belongs to the utility, and its exact effect still has to be checked before anyone fixes it here.

Since the elements are shared across the class, every new test only reads them, so execution order does not matter. The values placed in the fixture and the order of the additions stay as they are. These tests do not exercise the transformer the class is named after; they make its input trustworthy, so a later transformer test that fails can be blamed on the transformer rather than on the data.

@@ -1,15 +1,20 @@
 /*
  * Prepares shared fixtures for contributor-related tests. It parses two sample records and adds an
  * extra description to the second record's first contributor. It then appends three hand-built
- * contributors to that record, each with fewer identifiers than the one before.
+ * contributors to that record, each with fewer identifiers than the one before. The tests check
+ * that the additions end up on the intended record and in the intended positions.
  */
 package pl.edu.sybeto.synat.portal.services.person.impl;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
+import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.Test;
 
 import pl.edu.sybeto.model.bwmeta.y.YContributor;
 import pl.edu.sybeto.model.bwmeta.y.YDescription;
@@ -30,6 +35,9 @@
     
     private YElement yElement1;
     private YElement yElement2;
+    private YDescription extraDescription;
+    private int parsedContributorCount;
+    private List<YContributor> specialContributors;
 
     /**
      * TestNG runs this once before the tests of the class, so both elements are shared and mutated
@@ -41,7 +49,10 @@
         yElement2 = BwmetaConverterUtils.bwmetaToYElement(IOUtils.toString(getClass().getClassLoader().getResourceAsStream(file2)));
         // get(0) requires the second record to already hold at least one contributor; otherwise it
         // throws IndexOutOfBoundsException and class setup fails.
-        yElement2.getContributors().get(0).getDescriptions().add(new YDescription(YLanguage.English,"opis","comment"));
+        extraDescription = new YDescription(YLanguage.English,"opis","comment");
+        yElement2.getContributors().get(0).getDescriptions().add(extraDescription);
+        // Taken before the hand-built contributors are appended.
+        parsedContributorCount = yElement2.getContributors().size();
        
         
       //test for special cases
@@ -65,6 +76,39 @@
         BwmetaContributorUtils.setContributorIdentity(contributor3, "AT_SOURCE_ID");
         contributor3.getNames().add(new YName(YLanguage.Adangme,"name"));
         yElement2.getContributors().add(contributor3);
+        specialContributors = Arrays.asList(contributor, contributor2, contributor3);
+    }
+
+    @Test
+    public void firstRecordIsParsedWithoutSpecialContributors() {
+        Assert.assertNotNull(yElement1);
+        for (YContributor contributor : specialContributors) {
+            Assert.assertFalse(yElement1.getContributors().contains(contributor));
+        }
+    }
+
+    @Test
+    public void extraDescriptionBelongsToFirstContributor() {
+        Assert.assertTrue(yElement2.getContributors().get(0).getDescriptions().contains(extraDescription));
+        for (YContributor contributor : specialContributors) {
+            Assert.assertFalse(contributor.getDescriptions().contains(extraDescription));
+        }
+    }
+
+    @Test
+    public void specialContributorsFollowParsedOnesInOrder() {
+        List<YContributor> contributors = yElement2.getContributors();
+        Assert.assertEquals(contributors.size(), parsedContributorCount + specialContributors.size());
+        for (int i = 0; i < specialContributors.size(); i++) {
+            Assert.assertSame(contributors.get(parsedContributorCount + i), specialContributors.get(i));
+        }
+    }
+
+    @Test
+    public void specialContributorsHaveExactlyOneName() {
+        for (YContributor contributor : specialContributors) {
+            Assert.assertEquals(contributor.getNames().size(), 1);
+        }
     }
 
 }
